When the "clear history" button at the bottom of the search-record list is tapped, the adapter wipes the stored records and empties its list, but nothing tells the screen that owns it. The activity cannot hide the now-empty record area or show an empty state, and it has no way to erase the history through the adapter itself, for example from its own menu. The adapter should offer an optional way to be told that the records were erased and a single public way to erase them. The existing button should behave as it does today.

Today the adapter lists the saved search strings and puts a clear button on whichever row is at position mList.size()-1. Tapping it runs three steps inside an anonymous listener: SPUtil.deleteSharedPreferences(mContext,"INDEXSEARCHRECORD"), mList.clear() and notifyDataSetChanged(). After that the adapter reports a count of zero and the ListView draws no rows. The activity that created the adapter learns none of this. Both search activities build the adapter with a context and their own list, and they probably keep a surrounding container or label visible, which then stays on screen around an empty list.

The cause is that the clearing logic lives only inside a click listener that is created in getView. No other code can start the erase, and nothing leaves the adapter once it finishes. Any caller that wants to react has to guess from outside, for instance by polling the size of the shared list, which is fragile.

I want two things. First, one public clearRecords() method that does exactly what the button does now: delete the preference entry, empty the list and refresh. Second, an optional OnRecordsClearedListener with one method, onRecordsCleared(), set through setOnRecordsClearedListener. clearRecords() calls it after notifyDataSetChanged(), so by the time the callback runs the adapter already reports zero rows. The button listener then only calls clearRecords(), which keeps one erase path whether the user taps the button or the activity triggers it.

I choose a setter over a new constructor argument because both activities call the two-argument constructor, and their lines must compile and behave as before. With no listener set, clearRecords() skips the callback, so those screens see the same result as today: preference gone, their list emptied, views refreshed. The note at the top of the file says the shared list is emptied in the caller too. That stays true, and I extend the note to mention the callback.

Having the adapter hand out the erase path also exposes the awkward way the button listener is wired. At present a new OnClickListener is attached every time the last row is bound, and every getView call reuses one field, viewHolder, which is overwritten on each call. I move the listener to the point where a row view is inflated, so each button gets one listener for the life of its view. The listener captures no position; it only calls clearRecords(). Because the button is visible only on the last row, attaching it to every recycled row's button changes nothing a user can see: a hidden button cannot be tapped. The shared field then becomes a local ViewHolder in getView, which matches what the field's own comment already admits, that it only ever holds the row being bound. The field is private, so no other class depends on it. The field's comment goes away with the field, and the comment above the last-row branch no longer says the listener is attached anew on each bind.

clearRecords() also checks mList for null before clearing. getCount and getItem already treat a null list as empty, and a public method should not throw where those methods quietly cope. The constructor still stores whatever list it is given, so callers passing a real list see no difference.

An example: the list holds "shoes" and "bag". The button shows on position 1. Tapping it today deletes the "INDEXSEARCHRECORD" entry, the list becomes empty, getCount returns 0, and the activity is told nothing. After the change the same tap gives the same preference deletion, empty list and count, and a listener, if one was set, runs once with getCount already at 0. With a single record "shoes", position 0 is both first and last, so that one row shows both the head and the button. That stays as is, and tapping it now also reaches the callback.

Edge cases: calling clearRecords() on an already empty adapter deletes a missing preference, which SPUtil probably treats as a no-op (still to check), refreshes an empty list and fires the callback again. I accept that. The callback means "history is now empty" and is safe to repeat. The callback runs on whatever thread calls clearRecords(). From the button that is the UI thread, and activities should call it from there too, as notifyDataSetChanged requires.

A test should check that clicking the last row's button, or calling clearRecords() directly, leaves getCount at 0, calls the listener exactly once and empties the list passed to the constructor. It should also check that with no listener set the call does not fail. A rendering check with three records should confirm that only position 2 shows the button after recycling, and that tapping it clears everything, so the once-per-view listener still reaches the same logic.

Nothing else in the file needs to change. getCount, getItem, getItemId, the head visibility rule and the ViewHolder class keep their current behaviour. No new imports are needed, because the interface and the listener types come from View and the file itself.

@@ -2,7 +2,9 @@
  * Lists saved search records from a string list. The first row shows a head view and the last row
  * shows a button that erases the records. That button deletes the "INDEXSEARCHRECORD"
  * shared-preferences entry through SPUtil, clears mList and refreshes. Because mList is the very
- * list passed to the constructor, the caller's list becomes empty too.
+ * list passed to the constructor, the caller's list becomes empty too. Callers can erase the
+ * records the same way through clearRecords() and, by setting an OnRecordsClearedListener, learn
+ * when the records have been erased.
  */
 package com.solsalio.android.adapter;
 
@@ -22,14 +24,40 @@
 	private Context mContext;
 	private List<String> mList;
 	/**
-	 * A single field reused by every getView call; it only holds the holder of the row being bound
-	 * at that moment.
+	 * Notified after the records have been erased, so the screen can hide the list or show its
+	 * empty state. May be null.
 	 */
-	private ViewHolder viewHolder;
+	private OnRecordsClearedListener mOnRecordsClearedListener;
 	
 	public IndexSearchRecordAdapter(Context ct, List<String> list){
 		this.mContext = ct;
 		this.mList = list;
+	}
+
+	/**
+	 * Callback fired once the stored search records have been erased.
+	 */
+	public interface OnRecordsClearedListener {
+		void onRecordsCleared();
+	}
+
+	public void setOnRecordsClearedListener(OnRecordsClearedListener listener){
+		this.mOnRecordsClearedListener = listener;
+	}
+
+	/**
+	 * Erases the stored search records, empties the list shared with the caller and refreshes.
+	 * This is the same path the button at the bottom of the list takes.
+	 */
+	public void clearRecords(){
+		SPUtil.deleteSharedPreferences(mContext,"INDEXSEARCHRECORD");
+		if(mList != null){
+			mList.clear();
+		}
+		notifyDataSetChanged();
+		if(mOnRecordsClearedListener != null){
+			mOnRecordsClearedListener.onRecordsCleared();
+		}
 	}
 
 	@Override
@@ -49,12 +77,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_record, null);
 			viewHolder.content = (TextView)convertView.findViewById(R.id.content);
 			viewHolder.head = (TextView)convertView.findViewById(R.id.head);
 			viewHolder.buttom = (TextView)convertView.findViewById(R.id.buttom);
+			// Attached once per row view; the button is only visible on the last row.
+			viewHolder.buttom.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					clearRecords();
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,17 +106,8 @@
 		}
 		if(position == mList.size()-1){
 			viewHolder.buttom.setVisibility(View.VISIBLE);
-			// The listener is attached anew each time the last row is bound. Any other row hides
-			// the button instead.
-			viewHolder.buttom.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SPUtil.deleteSharedPreferences(mContext,"INDEXSEARCHRECORD");
-					mList.clear();
-					notifyDataSetChanged();
-				}
-			});
+			// The button's listener is attached once when the row view is created. Any other row
+			// hides the button instead.
 		}else{
 			viewHolder.buttom.setVisibility(View.GONE);
 		}
